The logging plugin tests repeat the same setup in almost every case. They write the flag file and then configure with CONFIG. They build the same `new File(dir, ...)` paths and read files through the same byte-to-string dance. They fill the log with the same one-MiB loop twice and walk the crash screen's views with the same expression twice. This noise hides what each test actually checks and invites drift when one copy changes. I want the setup and reading steps expressed once, with every test keeping exactly the checks, order and values it has today.

Almost every test in this class opens with the same two lines: `write("unite.cfg", "1")` followed by `call("doConfigure", CONFIG)`. The only variation is the flag value, which is "0" in the test that keeps the log off. That pair appears in six tests. Each copy repeats the flag file's name as a bare string literal, and the reader has to notice each time that it is the same file.

File access is repeated in the same way. `new File(dir, "unite.log")` shows up in `log()`, in the test that expects nothing to start, and twice in the rotation-at-startup test. `new File(dir, "unite-prev.log")` shows up in both rotation tests. `new String(Files.readAllBytes(new File(dir, ...).toPath()))` appears in `log()` and again in the flag-zero test, where it reads the flag file back. The shared-preferences lookup `app.getSharedPreferences("logplugin.cfg", 0).getString("appname", null)` is written out twice: once to check the stored name and once to check its absence.

The crash-screen helpers have the same problem. `click` walks `textViews(screen.findViewById(android.R.id.content), new ArrayList<TextView>())`. The crash test spells out that same expression again, with its own loop that turns the views into strings. The rotation-while-writing test builds a one-MiB string of 'x' and runs `for (int i = 0; i < 4; i++) UcLog.i("T", mebibyte)` twice, a few lines apart.

None of this is wrong. The tests pass or fail on the right things. But it makes each test longer than its idea, and it leaves several copies of file names and the preference key to keep in step.

My plan is a handful of small private helpers next to `write`, `call` and `log`, because that is where the class already keeps its plumbing.

`file(name)` returns `new File(dir, name)`, so the choice between external storage and the files dir, made once in `setUp`, is applied in one spot. `write` uses it, and a new `read(name)` wraps the `Files.readAllBytes` conversion. `log()` becomes `read("unite.log")`. That keeps `log()` and therefore `logged()`, which catches the exception while the file is missing, behaving exactly as before.

`writeFlag(value)` writes the flag file. `configure(flag)` calls `writeFlag(flag)` and then `call("doConfigure", CONFIG)`, in that order, which is the order every test uses today. `appName()` returns the stored preference. `logMebibytes(count)` builds the one-MiB string and logs it `count` times under tag T. For the crash screen, `screenViews(screen)` returns the text views under the content view. `shownTexts(screen)` maps them to their strings, and `click` iterates `screenViews(screen)`.

I considered one bigger helper, something like "configure active and return the log", or a `@Before` that always writes "1". I rejected both. Several tests deliberately do things between writing the flag and configuring, or configure without a flag at all. The startup rotation test writes a 2 MiB + 1 byte log after the flag and before `doConfigure`. The reconfigure test calls `doConfigure` with CONFIG and never writes the flag. The levels test writes the flag and then starts `UcLog.init` directly, without the plugin. A blanket `@Before` would change the state those tests start from, and that is exactly what a refactor must not do.

So `configure(flag)` is used only where the two calls stood back to back. The startup rotation test keeps its own sequence as `writeFlag("1")`, then `Files.write(file("unite.log").toPath(), big)`, then `call("doConfigure", CONFIG)`. The reconfigure test stays untouched, and the levels test gets only `writeFlag("1")`.

Here is how the old and new calls line up in two cases. In the flag-zero test, the old lines write "0" to `new File(dir, "unite.cfg")` and then execute UniteLogPlugin doConfigure with `[` + CONFIG + `]`. The new `configure("0")` writes "0" to `file("unite.cfg")`, which is the same path under `dir`, and then makes the identical `call`. The later check that `setActive(true)` writes "1" back compares "1" against `read("unite.cfg")`, the same bytes decoded the same way. In the rotation-while-writing test, `logMebibytes(4)` logs four lines of 1024 × 1024 'x' characters under tag "T", exactly what the old loop did. It is called once before the flush and once after `prev.delete()`, so the size checks against `4 * 1024 * 1024` see the same input.

The crash test has one more small duplication. The expected text `"java.lang.RuntimeException\nCrash\n"` is typed twice, once in the `waitFor` lambda and once in the following `assertTrue`. I pull it into a local `crashLines`. It is effectively final, so the lambda can capture it, and both the wait and the assertion still test the same string. The screen assertion becomes `assertEquals(Arrays.asList("Oops", "It broke", "Tell us", "Go on"), shownTexts(screen))`, with the comment about the order kept above it. The list is still built parents before children in the depth-first order `textViews` produces.

The comment "One MiB of 'x': a char array's zero chars replaced." moves with the string into `logMebibytes`, so it stays next to the code it explains. The comment on `call` stays where it is. No other comment becomes false.

The publisher test builds `new File(app.getFilesDir(), "notes.txt")`. That path is deliberately built on the files dir rather than on `dir`, and the test wants it inside the files dir so the encoded `..%2Ffiles%2F` URI points at a real file. It stays as written rather than going through `file()`.

Every assertion survives with the same expected values. I drop no check and reorder no calls, and the set of imports still covers what the class uses. `Files`, `File`, `ArrayList` and `TextView` are all still referenced, and nothing new from outside the class is needed.

Two things remain to verify. First, `configureStartsTheActiveDiskLogAndTheCrashHandler` must still compare "unite" against `appName()`. Second, `withoutEmailOrReportFileNothingStarts` must still assert `appName()` is null and `file("unite.log")` does not exist. If a helper accidentally wrote the flag or configured, that test would break at once, which makes it a natural guard for this refactor.

@@ -62,10 +62,18 @@
         dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : app.getFilesDir();
     }
 
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
     private void write(String name, String content) throws Exception {
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        try (FileWriter writer = new FileWriter(file(name))) {
             writer.write(content);
         }
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()));
     }
 
     /**
@@ -75,8 +83,31 @@
         AppStart.exec("UniteLogPlugin", action, "[" + arg + "]");
     }
 
+    /** Writes the flag file: "1" starts the disk log active at configure, "0" keeps it off. */
+    private void writeFlag(String value) throws Exception {
+        write("unite.cfg", value);
+    }
+
+    /** Writes the flag file, then configures the plugin with CONFIG. */
+    private void configure(String flag) throws Exception {
+        writeFlag(flag);
+        call("doConfigure", CONFIG);
+    }
+
+    /** The app name the plugin stores at configure, or null when it never started. */
+    private String appName() {
+        return app.getSharedPreferences("logplugin.cfg", 0).getString("appname", null);
+    }
+
+    /** Logs the given number of one-MiB lines under tag T. */
+    private static void logMebibytes(int count) {
+        // One MiB of 'x': a char array's zero chars replaced.
+        String mebibyte = new String(new char[1024 * 1024]).replace('\0', 'x');
+        for (int i = 0; i < count; i++) UcLog.i("T", mebibyte);
+    }
+
     private String log() throws Exception {
-        return new String(Files.readAllBytes(new File(dir, "unite.log").toPath()));
+        return read("unite.log");
     }
 
     /**
@@ -105,9 +136,8 @@
     @Test
     public void configureStartsTheActiveDiskLogAndTheCrashHandler() throws Exception {
         // Flag "1" makes the disk backend start active at configure.
-        write("unite.cfg", "1");
-        call("doConfigure", CONFIG);
-        assertEquals("unite", app.getSharedPreferences("logplugin.cfg", 0).getString("appname", null));
+        configure("1");
+        assertEquals("unite", appName());
         assertTrue(UcLog.getDiskBackendActive());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExHandler);
     }
@@ -119,15 +149,14 @@
         call("doConfigure", "{\"reportFile\":\"unite\"}");
         call("doConfigure", "{\"email\":\"help@example.com\"}");
         assertEquals(Arrays.asList("F09 sNot initialized"), AppStart.results(AppStart.exec("UniteLogPlugin", "doLog", "[{\"text\":\"hello\"}]")));
-        assertNull(app.getSharedPreferences("logplugin.cfg", 0).getString("appname", null));
+        assertNull(appName());
         assertNull(UcLog.getDiskBackend());
-        assertFalse(new File(dir, "unite.log").exists());
+        assertFalse(file("unite.log").exists());
     }
 
     @Test
     public void logAndFlushWriteTheLineWithThePluginTag() throws Exception {
-        write("unite.cfg", "1");
-        call("doConfigure", CONFIG);
+        configure("1");
         call("doLog", "{\"text\":\"hello\"}");
         call("doFlush", "");
         // The line holds two two-digit date parts, time to milliseconds, the [i] mark, padding, a
@@ -137,8 +166,7 @@
 
     @Test
     public void reportIsZippedServedAndShared() throws Exception {
-        write("unite.cfg", "1");
-        call("doConfigure", CONFIG);
+        configure("1");
         call("doReport", "");
         Intent send = nextShare();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -183,31 +211,39 @@
      * Clicks every text view whose text equals the label, not only the first.
      */
     private static void click(ScrReport screen, String text) {
-        for (TextView view : textViews(screen.findViewById(android.R.id.content), new ArrayList<TextView>())) {
+        for (TextView view : screenViews(screen)) {
             if (text.equals(view.getText().toString())) view.performClick();
         }
     }
 
+    /** The text views under the screen's content view, in layout order. */
+    private static List<TextView> screenViews(ScrReport screen) {
+        return textViews(screen.findViewById(android.R.id.content), new ArrayList<TextView>());
+    }
+
+    /** The texts the screen shows, buttons included, in layout order. */
+    private static List<String> shownTexts(ScrReport screen) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView view : screenViews(screen)) shown.add(view.getText().toString());
+        return shown;
+    }
+
     @Test
     public void crashIsLoggedAndTheNextStartOffersTheReport() throws Exception {
-        write("unite.cfg", "1");
-        call("doConfigure", CONFIG);
+        configure("1");
         call("doCrash", "");
         // The crash handler logs the exception class, then its message, each on its own line.
-        AppStart.waitFor(() -> logged("java.lang.RuntimeException\nCrash\n"));
-        assertTrue(logged("java.lang.RuntimeException\nCrash\n"));
+        String crashLines = "java.lang.RuntimeException\nCrash\n";
+        AppStart.waitFor(() -> logged(crashLines));
+        assertTrue(logged(crashLines));
 
         // Booting again acts as the next start; its first started activity is the crash screen.
         AppStart.boot(null);
         Intent offer = shadowOf(app).getNextStartedActivity();
         assertEquals(ScrReport.class.getName(), offer.getComponent().getClassName());
         ScrReport screen = Robolectric.buildActivity(ScrReport.class, offer).setup().get();
-        List<String> shown = new ArrayList<String>();
-        for (TextView view : textViews(screen.findViewById(android.R.id.content), new ArrayList<TextView>())) {
-            shown.add(view.getText().toString());
-        }
         // Oops title, oops text, report button, start-normally button, all taken from CONFIG.
-        assertEquals(Arrays.asList("Oops", "It broke", "Tell us", "Go on"), shown);
+        assertEquals(Arrays.asList("Oops", "It broke", "Tell us", "Go on"), shownTexts(screen));
         click(screen, "Go on");
         assertTrue(screen.isFinishing());
 
@@ -245,29 +281,26 @@
 
     @Test
     public void startupRotatesALogPastHalfItsLimitIntoPrev() throws Exception {
-        write("unite.cfg", "1");
+        writeFlag("1");
         byte[] big = new byte[2 * 1024 * 1024 + 1];
-        Files.write(new File(dir, "unite.log").toPath(), big);
+        Files.write(file("unite.log").toPath(), big);
         call("doConfigure", CONFIG);
         // The whole old log moves to unite-prev.log byte for byte, and a new, shorter unite.log
         // begins.
-        assertEquals(big.length, new File(dir, "unite-prev.log").length());
-        assertTrue(new File(dir, "unite.log").length() < big.length);
+        assertEquals(big.length, file("unite-prev.log").length());
+        assertTrue(file("unite.log").length() < big.length);
     }
 
     @Test
     public void aLogPastItsLimitIsRotatedOnFlushAndWhileWrittenWithoutPause() throws Exception {
-        write("unite.cfg", "1");
-        call("doConfigure", CONFIG);
-        // One MiB of 'x': a char array's zero chars replaced.
-        String mebibyte = new String(new char[1024 * 1024]).replace('\0', 'x');
-        for (int i = 0; i < 4; i++) UcLog.i("T", mebibyte);
+        configure("1");
+        logMebibytes(4);
         call("doFlush", "");
-        File prev = new File(dir, "unite-prev.log");
+        File prev = file("unite-prev.log");
         // Four MiB then a flush gives a previous log over 4 MiB; deleting it, done only when the
         // size check passes, lets the second part see a new rotation.
         assertTrue(prev.length() > 4 * 1024 * 1024 && prev.delete());
-        for (int i = 0; i < 4; i++) UcLog.i("T", mebibyte);
+        logMebibytes(4);
         for (int i = 0; i < 100 && !prev.exists(); i++) {
             UcLog.i("T", "busy");
             Thread.sleep(100);
@@ -277,8 +310,7 @@
 
     @Test
     public void flagZeroKeepsTheLogOffUntilSetActiveAndAReportWithoutLogsFails() throws Exception {
-        write("unite.cfg", "0");
-        call("doConfigure", CONFIG);
+        configure("0");
         assertFalse(UcLog.getDiskBackendActive());
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExHandler);
         String[] error = new String[1];
@@ -290,7 +322,7 @@
 
         UcLog.getDiskBackend().setActive(true);
         // setActive(true) writes "1" back, the flag value that starts the log active at configure.
-        assertEquals("1", new String(Files.readAllBytes(new File(dir, "unite.cfg").toPath())));
+        assertEquals("1", read("unite.cfg"));
         call("doLog", "{\"text\":\"now on\"}");
         UcLog.flush();
         assertTrue(logged("unite : now on\n"));
@@ -312,7 +344,7 @@
 
     @Test
     public void levelsReachTheDiskLogWithTheirMarks() throws Exception {
-        write("unite.cfg", "1");
+        writeFlag("1");
         // Starts UcLog directly, without the plugin, with the flag on.
         UcLog.init(app, "unite");
         UcLog.d("T", "debug");
